The home-page card adapter spells out the same manager lookup, data type and channel id included, in its count, id, view-type and span-size code. It also decides twice, separately, what counts as a one-column gender or talent card. If one copy is changed and another missed, the grid can lay out and bind from different answers. Binding is buried in nested checks beside a local that nothing reads, and one import is doubled. Please tidy this so each rule is stated once and binding reads straight through. Counts, ids, view types, spans and binding must stay exactly as they are.

Four methods here need the current card list, and each one writes out the whole call to `HomePageDataMgr.getInstance().getOrCreateCards` with `HomePageDataMgr.DataType.HOME_PAGE` and `channelId`. The arguments are identical every time. What they express is a single fact about this adapter, namely which list it shows, and that fact currently lives in `getItemCount`, `getItemId`, `getItemViewType` and `getSpanSize` alike.

The second repeated rule is smaller but easier to get wrong. `getItemViewType` compares `item.mType` with 1 to choose `CARD_VIDEO_GENDER_OR_TALENT`, and `getSpanSize` compares `cardBO.mType` with 1 to give the card one column. These have to agree, because the card built for that view type is meant to sit in a single column. Nothing ties the two literals together, and the one in the span lookup does not say what 1 means.

I want one private method that returns the current list and one private predicate that answers whether a card is a gender or talent card. The first I call `currentHomePageCards`, the second `isGenderOrTalentCard`. Both are private, so the surface other classes use does not grow. The activity that owns this adapter sets `pageIndex`, checks `getItemCount()` against zero and passes `channelId` to `clearData`, and none of that is touched.

The tempting alternative is to keep the list in a field and refresh it now and then. I reject that: today every call asks the manager afresh, so the adapter follows whatever the manager holds at that moment. A field would need a refresh at every point where the manager's data changes, and a missed one would show stale rows. The helper therefore asks on every call, and its comment says so.

Another option is to have the helper turn a null list into an empty one, which would shorten the checks. It would also alter `getItemId`, which today fails with a null pointer when the manager returns null and would then fail with an index error instead. That is a small difference, but this work is meant to leave results and exceptions alone, so the helper passes null through and the callers that check for it go on checking.

For the same reason I do not fold the range checks into one shared lookup by position. They are not quite the same: `getSpanSize` tests `position >= 0` as well as the upper bound, while `getItemViewType` tests only `position < cards.size()`. With a non-null list, a position of -1 gives a span of 2 in one and reaches `cards.get(-1)` in the other. Merging them would quietly pick one behaviour for both, so each method keeps its own bounds and only the truly identical parts are shared.

Take a list of three cards where the first two have `mType` 1, the third has `mType` 0 and only the third has `isLastVideoItem` set. Today position 0 gives the ordinal of `CARD_VIDEO_GENDER_OR_TALENT` and a span of 1, position 2 gives the ordinal of `CARD_VIDEO_LAST` and a span of 2, and position 3 goes to `super.getItemViewType` with a span of 2. With the shared predicate the answers are the same: it is true for position 0, the last-item check returns first for position 2, and position 3 never reaches the predicate because the size check fails.

The awkward combination is a card that is marked last and also has `mType` 1. The view type is `CARD_VIDEO_LAST`, because that check comes first, yet the span is 1, because the span lookup looks only at `mType`. Whether such a card ever occurs depends on the manager, and I would have to check that separately. I keep the order in `getItemViewType` and leave the last-item flag out of the span decision, so this case comes out as it does now. The predicate answers only the question about `mType`, not which view type wins.

In the span lookup the nested conditions reduce to one boolean: the list is non-null, the position is in range and the card there is a gender or talent card. The operands stay in the present order, so the short-circuiting still protects `cards.get(position)`. A true value gives 1 and everything else gives 2, which is what falling through to the final return does at present.

`onBindViewHolder` wraps its real work in two levels of conditions, and the inner one tests `tag != null` before `tag instanceof BaseCard`, although `instanceof` is already false for null. Early returns for a missing holder or item view, and then for a tag that is not a `BaseCard`, leave the binding steps at one level. A row with a null tag is skipped both ways. A row tagged with a `VideoLastCard` while `pageIndex` is 2 still gets `loadState` 2, then its handler, then `bindData`, in that order.

The same method copies `FeedbackUtils.TAG` into a local that is never used. Dropping it leaves the `FeedbackUtils` import without a purpose in this code, so that goes too. `TAG` is probably a plain string constant, in which case reading it does nothing at run time; it is worth a quick look to confirm that nobody depends on that class being initialised here. The `HomePageDataMgr` import appears twice in a row, which is legal but pure noise, so one remains.

A test should pin the pairs rather than the helpers: for a type 1 card, an ordinary card, a last card and a last card that also has type 1, check view type and span together. It should also cover a null list, where the count is 0 and the span is 2, and a span request at -1 and at the list size, both of which give 2. For binding, a holder without a card tag must be left alone, and a `VideoLastCard` must have its `loadState` set before `bindData` runs. Changing the manager's list between two calls and seeing the new count would guard against someone caching it later.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.homepage.view.card.BaseCard;
 import com.app.homepage.view.card.CardEventListener;
@@ -26,7 +25,6 @@
 import com.app.live.activity.VideoDataInfo;
 import com.app.live.activity.adapter.AbsRecyclerViewAdapter;
 import com.app.live.uicommon.R;
-import com.app.live.utils.FeedbackUtils;
 import com.app.util.HandlerProvider;
 import com.app.view.ListAnimImageView;
 
@@ -56,31 +54,45 @@
 
     @Override
     public int getItemCount() {
-        List<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        List<CardDataBO> cards = currentHomePageCards();
         // The manager may return null, which gives zero items.
         return cards != null ? cards.size() : 0;
     }
 
+    /**
+     * Asks the shared manager on every call, so the result is never stale. May return null.
+     */
+    private List<CardDataBO> currentHomePageCards() {
+        return HomePageDataMgr.getInstance()
+                .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+    }
+
+    /**
+     * Looks at the card type only; a card that is also the last item still counts here.
+     */
+    private static boolean isGenderOrTalentCard(CardDataBO card) {
+        return card.mType == 1;
+    }
 
     @Override
     public long getItemId(int position) {
-        CardDataBO item = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId).get(position);
+        CardDataBO item = currentHomePageCards().get(position);
         // Ids are the cards' hash codes, so two cards are distinct only while those codes differ.
         return item.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        List<CardDataBO> cards = currentHomePageCards();
         if (cards != null && position < cards.size()) {
-             CardDataBO item = cards.get(position);
+            CardDataBO item = cards.get(position);
             // The last-item check comes first, so it wins over a type of 1.
             if (item.isLastVideoItem) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (item.mType == 1) {
+            }
+            if (isGenderOrTalentCard(item)) {
                 return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
             }
-
         }
         // Must be a valid CardType ordinal, since onCreateViewHolder indexes CardType.values()
         // with it.
@@ -99,16 +111,11 @@
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-                    // Out-of-range positions and a null list fall through to a span of 2.
-                    if (cards != null && position >= 0 && position < cards.size()) {
-
-                        CardDataBO cardBO = cards.get(position);
-                        if ( cardBO.mType == 1) {
-                            return 1;
-                        }
-                    }
-                    return 2;
+                    List<CardDataBO> cards = currentHomePageCards();
+                    // Out-of-range positions and a null list get a span of 2.
+                    boolean singleColumn = cards != null && position >= 0 && position < cards.size()
+                            && isGenderOrTalentCard(cards.get(position));
+                    return singleColumn ? 1 : 2;
                 }
             });
         }
@@ -117,22 +124,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder.itemView != null) {
-            Object tag = holder.itemView.getTag(R.id.card_id);
-            // Without a BaseCard under the card_id tag, the row is not bound.
-            if (tag != null && tag instanceof BaseCard) {
-                BaseCard card = (BaseCard) tag;
-                if (card instanceof VideoGenderTalentCardBinder) {
-                    card.itemVisibleListener = cardListener;
-                } else if (card instanceof VideoLastCard) {
-                    ((VideoLastCard) card).loadState = pageIndex;
-                }
-                String TAG = FeedbackUtils.TAG;
-                // Assigned on every bind so the card has a handler while bindData runs.
-                card.handler = HandlerProvider.getHandler(context);
-                card.bindData(holder, position, context, channelId);
-            }
+        if (holder == null || holder.itemView == null) {
+            return;
         }
+        Object tag = holder.itemView.getTag(R.id.card_id);
+        // Without a BaseCard under the card_id tag, the row is not bound.
+        if (!(tag instanceof BaseCard)) {
+            return;
+        }
+        BaseCard card = (BaseCard) tag;
+        if (card instanceof VideoGenderTalentCardBinder) {
+            card.itemVisibleListener = cardListener;
+        } else if (card instanceof VideoLastCard) {
+            ((VideoLastCard) card).loadState = pageIndex;
+        }
+        // Assigned on every bind so the card has a handler while bindData runs.
+        card.handler = HandlerProvider.getHandler(context);
+        card.bindData(holder, position, context, channelId);
     }
 
     @Override
